The time zone entry can only work out its offset when the text has the full colon form, such as "GMT+08:00". Other common ways to write a GMT offset fail: asking for the minutes or the total of "GMT+8" throws, plain "GMT" throws everywhere, and "GMT+0530" reports 530 hours. Please make the hours, minutes and total offset work for the colon-free forms that java.util.TimeZone accepts as custom IDs, with plain "GMT" as zero. Texts with a colon must give the same results as today, and text in no known form should keep failing as it does now.

The three offset methods share one approach. Each strips "GMT" from the text, splits what is left on a colon and parses one or both pieces. That is correct for "GMT+08:00", but it assumes that a colon is always there and that everything before it is the hour. The existing comment in getTimeZoneM already says so: "GMT+8" splits into one piece and split[1] throws ArrayIndexOutOfBoundsException.

The failure also differs from method to method, which makes it awkward to live with. For "GMT+8", getTimeZoneH is fine and returns 8, while getTimeZoneM and getTimeZoneToMinute throw. For plain "GMT" the stripped text is empty, and splitting it gives a single empty string. So getTimeZoneH and getTimeZoneToMinute throw NumberFormatException, while getTimeZoneM throws ArrayIndexOutOfBoundsException.

The colon-free four-digit form is worse, because getTimeZoneH does not fail at all. "GMT+0530" becomes "+0530", the plus goes away and parseInt returns 530. The clock settings screen casts the hours and minutes to bytes before writing them out, and 530 cast to a byte is 18. In that flow the minute call would throw first, but any caller that asks only for hours gets a plausible integer that is simply wrong.

The forms I want to accept are the custom IDs of java.util.TimeZone: a sign, one or two hour digits, and optionally two minute digits with or without a colon. That is a natural boundary, because the entries are already built from platform zones and their raw offsets. I add plain "GMT" as a zero offset. I leave out other prefixes such as "UTC" and unsigned numbers such as "GMT8": the first is a different naming scheme, and the second is not a valid custom ID.

The cutting belongs in one place. Patching each method separately would mean three copies of the rule about which digits are minutes, and the three would be free to disagree again. So a private helper, splitOffset, returns an hour piece that keeps its sign and a minute piece, and each method goes on parsing the pieces as it does now, including dropping the plus. The null checks stay in the methods, so the helper never receives null.

Another option is to normalise the text to the colon form as it is stored. I don't want that, because the text is more than input for parsing. The settings screen shows it as the zone label and compares it with equals against the current zone to decide which entry is checked. Rewriting "GMT+8" into "GMT+08:00" would change both the label and the outcome of that comparison, so only the reading side should become more tolerant.

Inside the helper the order of the checks protects today's behaviour. Plain "GMT" is answered first with two zeros. Then the prefix is stripped, and only a text that fully matches a sign followed by one to four digits gets the new treatment. Everything else, including every text with a colon, goes through the same split on a colon as before. "GMT+08:00" therefore still yields "+08" and "00", and "GMT-03:30" still yields "-03" and "30", with 30 from getTimeZoneM because the minutes carry no sign.

For a compact text the length decides. With the sign included, up to three characters means hours alone, so the minute piece is "0". With four or five characters the last two are minutes. "GMT+8" becomes "+8" and "0", so the results are 8, 0 and 480, where the last two calls used to throw. "GMT+0530" becomes "+05" and "30", giving 5, 30 and 330 in place of 530 hours and two exceptions. "GMT+800" is cut into "+8" and "00", which is how a single hour digit with minutes has to be read.

Negative zones need some care, since the total subtracts the minutes and takes the sign from the text because "-00" parses to 0. The helper leaves the minus on the hour piece, so that rule works unchanged for the compact forms. "GMT-0030" is cut into "-00" and "30" and totals -30, the same as "GMT-00:30". "GMT-3" totals -180. If the helper returned ready-made integers, that sign would be lost for the zero-hour case, which is why it returns strings.

I deliberately don't widen the leniency further. An empty string is not equal to "GMT" and does not match the compact form, so it still fails instead of quietly passing for a zero offset. "GMT8" still gives 8 hours and still throws for the minutes. I add no range check either: "GMT+99" gives 99 hours today and will continue to. Rejecting it would be a new rule for texts that already parse, and that is a separate decision.

The class is Serializable, which limits how I add things. When a class declares no serialVersionUID, the default is computed from its non-private methods, among other things, and from whether it has a static initializer. A precompiled Pattern in a static field would bring in such an initializer and could make previously serialized entries unreadable. A private static final String with a literal value is a compile-time constant, and a private helper is ignored by the computation, so both are safe. The cost is compiling a tiny expression on each call, which should not matter for one list entry at a time. I note the reason beside the constant, since a later tidy-up could easily undo it.

Tests should pin all three methods for each form. "GMT+8", "GMT+08", "GMT+800", "GMT+0800", "GMT+8:00" and "GMT+08:00" should all give 8, 0 and 480, and "GMT" should give zeros. "GMT-0330" and "GMT-03:30" should both give -3, 30 and -210, and "GMT-0030" should total -30. It is also worth fixing that an empty string still throws from all three and that "GMT8" still throws for the minutes. The comments that describe the colon as required have to change too, because they would no longer be true.

@@ -2,12 +2,21 @@
  * A serializable time zone list entry holding an index, a GMT offset text, a first letter, a city
  * name, a checked flag and three stored ints. Three methods parse GMTTimeZone on every call to
  * give hours, minutes or the total offset in minutes, and each returns 0 when the text is null.
+ * They read the custom GMT forms of java.util.TimeZone: GMT+8, GMT+08, GMT+800, GMT+0800,
+ * GMT+8:00 and GMT+08:00. Plain GMT counts as a zero offset.
  */
 package com.dalvevio.data.bean;
 
 import java.io.Serializable;
 
 public class OgeTimeZoneBean implements Serializable {
+
+    /**
+     * An offset without a colon: a sign, one or two hour digits and, if present, two minute
+     * digits. Keep this a plain String constant: a Pattern field would need a static initializer,
+     * and that would change the default serialVersionUID of the class.
+     */
+    private static final String COMPACT_OFFSET = "[+-][0-9]{1,4}";
 
     private int index;
     private String GMTTimeZone;
@@ -25,39 +34,44 @@
     private int timeMinute;
 
 
+    /**
+     * Signed hours of the offset: "GMT+08:00", "GMT+8" and "GMT+0800" all give 8, "GMT-03:30"
+     * gives -3 and "GMT" gives 0.
+     */
     public  int getTimeZoneH(){
         if (GMTTimeZone==null){
             return 0;
         }
-        // Strips GMT and splits on the colon. For example, "GMT+08:00" gives "+08" and "00"; the
-        // plus is then dropped, so parseInt gets "08" and returns 8. Non-digit text throws
-        // NumberFormatException.
-        String time=GMTTimeZone.replace("GMT","");
-        String  split[]=time.split(":");
+        // The hour piece of "GMT+08:00" is "+08"; the plus is dropped, so parseInt gets "08" and
+        // returns 8. Non-digit text throws NumberFormatException.
+        String  split[]=splitOffset(GMTTimeZone);
         return  Integer.parseInt(split[0].replace("+",""));
     }
 
+    /**
+     * Minutes of the offset, without a sign: "GMT+05:30", "GMT+0530" and "GMT-03:30" all give 30.
+     * A text that names no minutes, such as "GMT+8" or "GMT", gives 0.
+     */
     public  int getTimeZoneM(){
         if (GMTTimeZone==null){
             return 0;
         }
-        String time=GMTTimeZone.replace("GMT","");
-        String  split[]=time.split(":");
-        // Needs a colon: "GMT+8" splits into one piece, so split[1] throws
-        // ArrayIndexOutOfBoundsException. The minutes carry no sign, so "GMT-03:30" gives 30.
+        String  split[]=splitOffset(GMTTimeZone);
+        // A text in no known form, such as "GMT8", stays in one piece, so split[1] throws
+        // ArrayIndexOutOfBoundsException.
         return  Integer.parseInt(split[1].replace("+",""));
     }
 
     /**
      * Total offset in minutes, e.g. "GMT+05:30" gives 330. For negative zones the minutes are
-     * subtracted: "GMT-03:30" gives -180-30 = -210.
+     * subtracted: "GMT-03:30" gives -180-30 = -210. Texts without a colon count alike: "GMT+0530"
+     * gives 330, "GMT-3" gives -180 and "GMT" gives 0.
      */
     public int  getTimeZoneToMinute(){
         if (GMTTimeZone==null){
             return 0;
         }
-        String time=GMTTimeZone.replace("GMT","");
-        String  split[]=time.split(":");
+        String  split[]=splitOffset(GMTTimeZone);
         int hour=Integer.parseInt(split[0].replace("+",""));
         int minute=Integer.parseInt(split[1].replace("+",""));
         // The sign comes from the text, not from hour, because "-00" parses to 0. So "GMT-00:30"
@@ -65,6 +79,28 @@
         return  split[0].trim().startsWith("-") ? 60*hour-minute : 60*hour+minute;
     }
 
+
+    /**
+     * Cuts an offset text into an hour piece, which keeps its sign, and a minute piece. For
+     * example, "GMT+08:00" gives "+08" and "00", "GMT-0330" gives "-03" and "30", and "GMT+8"
+     * gives "+8" and "0".
+     */
+    private static String[] splitOffset(String zone){
+        if (zone.equals("GMT")){
+            return new String[]{"0","0"};
+        }
+        String time=zone.replace("GMT","");
+        if (!time.matches(COMPACT_OFFSET)){
+            // Either the colon form or no known form; the latter is left for the caller to fail on.
+            return time.split(":");
+        }
+        // A sign with one or two digits is hours alone; with more, the last two are minutes.
+        if (time.length()<=3){
+            return new String[]{time,"0"};
+        }
+        int cut=time.length()-2;
+        return new String[]{time.substring(0,cut),time.substring(cut)};
+    }
 
     public String getCityName() {
         return cityName;
